In the orders section of the supplier sheet, cancelled orders sit among all the others, and nothing lets the user separate them. The summary's HT total already leaves cancelled orders out, so checking which rows make up that amount means scrolling through everything.

Let the user show all orders, only those that are not cancelled, or only the cancelled ones, with the number of orders in each group. The sheet should still open on all orders, and the summary should stay as it is. The choice should appear only when both kinds of order exist, and it must never leave the list blank.

The section treats cancelled orders in two different ways. The summary works from `actives`, which drops every order whose `statut` is `ANNULEE`, and the comment above it gives the case of 100, 50 and 20 with the 20 cancelled, which reads as 3 orders and 150 HT. The list below ignores that distinction: it calls `items(liste.size, ...)` and draws one row per order, whatever its status. A user who wants to see the orders behind the 150 has to skip the cancelled ones by eye.

The need is therefore a choice of which rows to draw, and three options cover it: everything, everything except cancelled orders, and cancelled orders only. I don't offer one option per status. `ANNULEE` is the only status this section gives a meaning to, because it decides what enters the total, and a longer row of statuses would need labels and an order that nothing here settles. The wording « Hors annulées » suits the summary, which is already about leaving cancelled orders out.

The rule for what counts as cancelled should exist once. I put it in `FiltreFicheCommandes.retient`, and `actives` now uses `HORS_ANNULEES.retient` in place of its own comparison. The predicate is the same `!=` test on `ANNULEE`, so `actives` holds the same orders as before. The benefit is that the orders behind the total and the orders behind the « Hors annulées » option cannot drift apart later.

What a row receives is the delicate part. Each row gets a list and an index into it, along with the shared holders. The simplest approach would be to build a filtered list and pass that, but a row can change orders, and it probably derives the updated list from something it was given. If it ever used the list parameter for that, a filtered list would silently drop the hidden orders from the section. So I keep passing `liste` whole and choose only which of its positions to draw. `indicesVisibles` returns those positions in their existing order.

With the three orders from the comment, taken in that order, the present code draws positions 0, 1 and 2 and offers nothing else. With the filter, « Toutes » gives 0, 1, 2, « Hors annulées » gives 0, 1 and « Annulées » gives 2. In that last case the row is called with the full list and `i` equal to 2, so it still resolves to the order of 20. The labels read « Toutes (3) », « Hors annulées (2) » and « Annulées (1) ».

`LazyColumn` can take the positions directly through the `items` extension for lists, which is already imported. The key remains `liste[it].id`, where `it` is now a position read from `visibles` and no longer a plain counter. An order therefore keeps the same key under every filter, and a row that stays on screen when the filter changes keeps its state. The positions are distinct, so the filter cannot introduce a duplicate key.

The filter is useful only when the list holds both kinds of order, which is what `filtrable` tests: `actives` is not empty and is smaller than `liste`. With no cancelled order, « Hors annulées » would repeat « Toutes » and « Annulées » would be blank. With only cancelled orders, the reverse holds. For a supplier with a single cancelled order, `actives.size` is 0, `filtrable` is false, no filter row appears, and position 0 is drawn as it is today.

The same test protects against a trap. Suppose the user has picked « Annulées » and the list then changes so that no cancelled order is left. If the remembered choice still applied, the list would be blank, and the row of options that could undo it would be gone. The effective `filtre` therefore falls back to `TOUTES` whenever `filtrable` is false. When it is true, each option matches at least one order, so a blank list cannot occur. The earlier choice is still remembered and applies again if both kinds return, which I accept as the less surprising of two rare outcomes.

The chosen option has to live somewhere. Adding a holder parameter would match the other state, but it would force the caller to change for something that concerns only this section's display. I keep it local with `remember`, and I declare it before the branches so that passing through the loading or error state does not reset it. The header comment says that all state comes from the caller, which would stop being true, so it has to be corrected. If the caller reuses the same composition for another supplier, the choice would carry over; that is harmless given the fallback, but worth checking.

For the controls, a small row of bordered texts is enough. It uses the same 12 dp rounding and `line` border as the list below, with `selectable` and a radio button role so that accessibility services announce which option is active. The selected option also has a stronger colour and weight. The row scrolls horizontally, because three labels with counts may not fit on a narrow sheet. It sits after the opening error and directly above the list it controls.

One point outside this section needs a look. If `FicheFournisseurItem` uses the index for decoration, such as skipping a separator on the first row, then a filtered list that starts at position 2 would show that decoration at the top. That would be cosmetic, and I prefer it to the risk of handing rows a partial list. Cancelling an order while « Hors annulées » is active makes it leave the list once the list is updated, which is what the option promises, and the counts follow because they are computed from `liste`.

Tests can pin most of this without any interface. `indicesVisibles` on the three orders should give 0, 1, 2, then 0, 1, then 2, and a case with the cancelled order in the middle should give 0, 2 for `HORS_ANNULEES`, which proves that positions refer to the full list. A composition test should check that no filter row appears when every order or no order is cancelled, and that choosing « Annulées » and then replacing the list with active orders only shows all of them.

@@ -1,27 +1,38 @@
 /*
  * Renders the orders section of a supplier sheet in one of four states, checked in a fixed order:
  * load error with a retry button, loading, empty list, or a summary line followed by a scrollable
- * list of orders. All state comes from holders owned by the caller. Retry only increments
+ * list of orders. When cancelled and other orders are mixed, a filter row above the list narrows the
+ * rows shown. The chosen filter is kept here; all other state comes from holders owned by the
+ * caller. Retry only increments
  * essaiCommandes. Each row receives the scope, the change callback and the shared holders for the
  * list, the order being opened, the open error and the opened order.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +57,8 @@
     ouvertureEnCours: MutableState<Boolean>,
     ficheCommande: MutableState<CommandeFournisseur?>
 ) {
+    // Declared before the branches so that the choice survives a reload or a load error.
+    val filtreChoisi = remember { mutableStateOf(FiltreFicheCommandes.TOUTES) }
     // The list is read once so that every branch below tests the same snapshot.
     val liste = commandes.value
     // The error is checked before the null test, so it wins even when an earlier list is still
@@ -69,7 +82,11 @@
         // Cancelled orders still count in the number of orders but are left out of the HT total.
         // For example, orders of 100, 50 and 20 with the 20 cancelled show 3 orders, the formatted
         // 150 HT, and the note about cancelled orders.
-        val actives = liste.filter { it.statut != StatutCommandeFournisseur.ANNULEE }
+        val actives = liste.filter { FiltreFicheCommandes.HORS_ANNULEES.retient(it) }
+        // Unless both kinds of order are present there is nothing to separate: everything is shown,
+        // so a choice made earlier cannot leave the list blank.
+        val filtrable = actives.isNotEmpty() && actives.size < liste.size
+        val filtre = if (filtrable) filtreChoisi.value else FiltreFicheCommandes.TOUTES
         // The plural suffix is added only for two or more orders, so a single order reads "1
         // commande".
         val s = if (liste.size > 1) "s" else ""
@@ -85,6 +102,10 @@
         erreurOuverture.value?.let {
             Text("Ouverture impossible, $it", color = danger, fontSize = 12.sp)
         }
+        if (filtrable) {
+            BarreFiltreCommandes(liste, filtre) { filtreChoisi.value = it }
+        }
+        val visibles = indicesVisibles(liste, filtre)
         // With remplirHauteur the list takes the column's remaining height through weight.
         // Otherwise it grows with its content up to 420 dp.
         LazyColumn(
@@ -96,7 +117,8 @@
         ) {
             // Keying by id keeps each row's state with its order when the list changes. Ids must
             // be unique, because duplicate keys make LazyColumn throw.
-            items(liste.size, key = { liste[it].id }) { i ->
+            // Rows always get the full list and the order's position in it, never a filtered list.
+            items(visibles, key = { liste[it].id }) { i ->
                 FicheFournisseurItem(
                     liste,
                     scope,
@@ -116,3 +138,48 @@
 internal fun totalParDevise(commandes: List<CommandeFournisseur>): String =
     commandes.groupBy { it.devise }.map { (d, l) -> formatMontant(l.sumOf { it.totalHt }, d.symbole) }
         .ifEmpty { listOf(formatMontant(0.0)) }.joinToString(" + ")
+
+/** Les commandes à montrer dans la fiche fournisseur, selon qu'elles sont annulées ou non. */
+internal enum class FiltreFicheCommandes(val libelle: String) {
+    TOUTES("Toutes"),
+    HORS_ANNULEES("Hors annulées"),
+    ANNULEES("Annulées");
+
+    fun retient(commande: CommandeFournisseur): Boolean = when (this) {
+        TOUTES -> true
+        HORS_ANNULEES -> commande.statut != StatutCommandeFournisseur.ANNULEE
+        ANNULEES -> commande.statut == StatutCommandeFournisseur.ANNULEE
+    }
+}
+
+/** Les positions, dans la liste complète, des commandes que le filtre retient. */
+internal fun indicesVisibles(commandes: List<CommandeFournisseur>, filtre: FiltreFicheCommandes): List<Int> =
+    commandes.indices.filter { filtre.retient(commandes[it]) }
+
+/** Le choix du filtre, avec le nombre de commandes que chaque option retient. */
+@Composable
+private fun BarreFiltreCommandes(
+    commandes: List<CommandeFournisseur>,
+    filtre: FiltreFicheCommandes,
+    onFiltreChange: (FiltreFicheCommandes) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        FiltreFicheCommandes.values().forEach { choix ->
+            val choisi = choix == filtre
+            Text(
+                "${choix.libelle} (${commandes.count { choix.retient(it) }})",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .border(1.dp, line, RoundedCornerShape(12.dp))
+                    .selectable(selected = choisi, role = Role.RadioButton) { onFiltreChange(choix) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (choisi) textSecondary else textMuted,
+                fontSize = 12.sp,
+                fontWeight = if (choisi) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
+    }
+}
